When the seconds playback screen opens only to redirect to the app's launch intent, it should do nothing else. Today it still registers its tap, long-press and drag handlers after finishing the activity, although the coordinator they rely on was never created. It can also still look up and present attention seekers. We want a redirecting screen to stay inert, and normal opening to keep its current behaviour and setup order. Please also make the view setup easier to follow: the export and delete work is buried deep inside the long-press menu wiring.

onViewCreated has two outcomes today. If viewModel.shouldShowLaunchIntent is true, it starts the launch intent and finishes the activity. Otherwise it creates the coordinator, binds the flows and calls onCreated. The trouble is what follows: the code after the if/else runs for both outcomes, so the wiring of the recycler view listeners is not part of either branch. The redirect is written as an alternative to setup, but it only replaces the first half of it.

That matters because playbackCoordinator is a lateinit property, and the comment beside isPlaybackCoordinatorInitialized says that it is never set up on the launch-intent branch. The file's header says that taps, long presses and drag events go to the coordinator. A handler registered after a redirect therefore points at something that does not exist, and a handler that reads the property would throw UninitializedPropertyAccessException. The list is probably empty at that point, since its flows were never bound, so I treat this as a latent fault and not as a likely crash.

Attention seekers have the same gap. updateAttentionSeeker goes straight to makeAttentionSeeker and presents whatever comes back, with no regard for whether the screen has just sent the user elsewhere. The header says that requests are made on show and on becoming active, and a finishing activity may well still go through those steps. The result would be a prompt placed on a screen that is closing, and possibly a prompt that counts as shown although nobody could read it.

The shape I want is an early return. When the redirect applies, onViewCreated starts the intent, finishes the activity and returns. Everything below that point then belongs to the normal path, and a reader no longer has to check which later statements also run after a redirect. The listener wiring moves behind its own method, setupPlaybackListeners, which is called last.

The position of that call is deliberate. At present the listeners are registered after setupPlaybackCoordinator, setupBindings and onCreated. I know that SecondsAlbumPlaybackFragment extends this class, and its onCreated may touch the same adapter or recycler view. If the base listeners were registered before onCreated, a subclass that sets a listener there would start to win over the base class, where today the base class wins. Keeping the call last avoids that change.

For the attention seekers I need to remember that a redirect happened. Reusing isPlaybackCoordinatorInitialized is tempting because it already exists, but it answers a different question. It is also false before onViewCreated has run, so a request made early in a normal opening would be dropped. Reading viewModel.shouldShowLaunchIntent again is no better, because its value could change after the decision was taken. A private boolean, isRedirectingToLaunchIntent, records the decision itself.

The flag starts as false and is assigned from the view model on every call of onViewCreated, before the branch. Assigning it every time, instead of only setting it to true inside the redirect, means that a fragment whose view is created again follows the latest decision. It also means that shouldShowLaunchIntent is still read once per call, as it is now.

The check goes into updateAttentionSeeker and not into each place that requests one. All of those requests pass through that function, so one guard covers showing, becoming active and the re-evaluation after a dismissal. I check twice. The first check, before makeAttentionSeeker, avoids a pointless lookup. The second comes after it, because the lookup suspends and a request launched before the redirect could resume once the redirect is under way. The function stays public and suspending with the same parameter, so callers compile as before.

Take shouldShowLaunchIntent as true. Under the present lines the intent starts, the activity finishes, and then setOnClickListener and the other registrations still run; a later call to updateAttentionSeeker performs its lookup and presents any non-null result. Under the new lines the intent starts, the activity finishes and onViewCreated returns, so no listener is registered. The same later call returns before makeAttentionSeeker is reached, and nothing is presented.

Now take it as false. Today the order is coordinator, bindings, onCreated, listeners. Afterwards the order is the same four steps, only with the last one behind a method call. The flag is false, so both checks in updateAttentionSeeker fall through, and a null from makeAttentionSeeker still ends the function without presenting anything.

The other half of the work is readability. The export and delete handlers sit inside a listener object that is passed to the menu, which is itself built inside another listener. The delete handler is the worst case: it launches a coroutine, branches on isSuccess and then repeats the whole Toast chain with only the string resource differing. I move these two bodies into private methods, exportSecond and deleteSecond, and leave the menu's callbacks as one-line calls. The report action is already short and tied to the menu, so it stays where it is.

Two details must survive that move. Export runs in the activity's lifecycleScope, so that leaving this fragment does not cancel it, whereas delete runs in the fragment's own scope. It would be easy to unify them by accident, so the reason for the export scope moves along with the code as a comment on the method. In exportSecond I take the activity once, before launching, and use it for both the scope and the applicationContext, so the coroutine body does not need to ask the fragment for its activity again.

In deleteSecond the message is chosen first and the toast is built once. If viewModel.deleteSecond gives a result whose isSuccess is true, the user sees second_deleted today and will see second_deleted afterwards. If isSuccess is false, the text is second_delete_error in both versions. The toast still uses the activity, the fragment's layout inflater and the makeText helper, and it still appears only after the deletion has returned.

Tests should pin down the redirect first: with shouldShowLaunchIntent true, the activity is finishing, onCreated is not called, no listener reaches the recycler view or its adapter, and the attention seeker controller is never asked for anything on show or on becoming active. A second case should let a lookup suspend, trigger the redirect, then complete the lookup with a non-null value and check that nothing is presented. For a normal opening, a subclass that registers its own click listener in onCreated should still find it replaced by the base one. The delete action deserves one case for each of its two messages.

@@ -3,11 +3,11 @@
  * SecondsPlaybackCoordinator bound to a player view. Subclasses supply the view model, the view
  * binding, onCreated and an extra setupBindings hook. onAttach takes the navigation flow from a
  * NavHost parent fragment or context. onViewCreated then either redirects to the app's launch
- * intent and finishes the activity, or builds the coordinator, binds flows and calls onCreated, in
- * that order. Taps, long presses and drag or scroll events from the recycler view are passed to
- * the coordinator, whose second and progress flows are sent back to the view model and the
- * recycler. Attention seekers are requested on show and on becoming active, and again after one is
- * dismissed.
+ * intent and finishes the activity, or builds the coordinator, binds flows, calls onCreated and
+ * registers the recycler view listeners, in that order. Taps, long presses and drag or scroll
+ * events from the recycler view are passed to the coordinator, whose second and progress flows are
+ * sent back to the view model and the recycler. Attention seekers are requested on show and on
+ * becoming active, and again after one is dismissed, but never once the screen has redirected.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.playback
 
@@ -69,6 +69,11 @@
     // False when onViewCreated took the launch-intent branch and never set up the coordinator.
     protected val isPlaybackCoordinatorInitialized get() = ::playbackCoordinator.isInitialized
     /**
+     * The decision taken by the latest onViewCreated. While true, the activity is finishing and no
+     * attention seeker may be looked up or presented.
+     */
+    private var isRedirectingToLaunchIntent = false
+    /**
      * Set in onAttach and cleared in onDetach, so report requests made while detached go nowhere
      * through the safe call.
      */
@@ -133,18 +138,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Redirect branch: it starts the app launch intent with ACTION_VIEW and finishes the
-        // current activity, skipping coordinator setup, bindings and onCreated.
-        if (viewModel.shouldShowLaunchIntent) {
+        // current activity, skipping coordinator setup, bindings, onCreated and the listeners.
+        isRedirectingToLaunchIntent = viewModel.shouldShowLaunchIntent
+        if (isRedirectingToLaunchIntent) {
             val intent = MPApplication.getInstance()
                 .createLaunchIntent(requireActivity(), Intent.ACTION_VIEW, null, false)
             startActivity(intent)
             requireActivity().finish()
-        } else {
-            setupPlaybackCoordinator()
-            setupBindings()
-            onCreated()
-        }
-
+            return
+        }
+
+        setupPlaybackCoordinator()
+        setupBindings()
+        onCreated()
+        // Registered last, so these listeners replace any that onCreated has set.
+        setupPlaybackListeners()
+    }
+
+    /**
+     * The listeners use playbackCoordinator, so this must run after setupPlaybackCoordinator.
+     */
+    private fun setupPlaybackListeners() {
         // Tapping an item restarts playback from that item's adapter position.
         playbackRecyclerView.pagingAdapter.setOnClickListener(
             object : SecondsPagingAdapter.OnClickListener {
@@ -169,37 +183,11 @@
                             requireAppComponent().analyticTracker,
                             object : SecondsItemLongPressMenu.Listener {
                                 override fun onExportRequested(second: SecondIntf) {
-                                    // Runs in the activity's lifecycleScope instead of the
-                                    // fragment's, so the export is tied to the activity's
-                                    // lifetime, not this fragment's.
-                                    requireActivity().lifecycleScope.launch {
-                                        SecondsUtils.exportToPublicDeviceStorage(
-                                            requireActivity().applicationContext,
-                                            viewModel.contentRepository,
-                                            second
-                                        )
-                                    }
+                                    exportSecond(second)
                                 }
 
                                 override fun onDeleteRequested(second: SecondIntf) {
-                                    lifecycleScope.launch {
-                                        // The outcome is read through isSuccess, and each branch
-                                        // shows its own toast text.
-                                        val result = viewModel.deleteSecond(second)
-                                        if (result.isSuccess) {
-                                            Toast(requireActivity()).makeText(
-                                                getLayoutInflater(),
-                                                getString(R.string.second_deleted)
-                                            ).show()
-                                        } else {
-                                            Toast(
-                                                requireActivity()
-                                            ).makeText(
-                                                getLayoutInflater(),
-                                                getString(R.string.second_delete_error)
-                                            ).show()
-                                        }
-                                    }
+                                    deleteSecond(second)
                                 }
 
                                 override fun onReportProblemRequested(second: SecondIntf) {
@@ -257,6 +245,39 @@
         )
     }
 
+    /**
+     * Runs in the activity's lifecycleScope instead of the fragment's, so the export is tied to
+     * the activity's lifetime, not this fragment's.
+     */
+    private fun exportSecond(second: SecondIntf) {
+        val activity = requireActivity()
+        activity.lifecycleScope.launch {
+            SecondsUtils.exportToPublicDeviceStorage(
+                activity.applicationContext,
+                viewModel.contentRepository,
+                second
+            )
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope and shows a toast with the outcome of the deletion.
+     */
+    private fun deleteSecond(second: SecondIntf) {
+        lifecycleScope.launch {
+            val result = viewModel.deleteSecond(second)
+            val message = if (result.isSuccess) {
+                R.string.second_deleted
+            } else {
+                R.string.second_delete_error
+            }
+            Toast(requireActivity()).makeText(
+                getLayoutInflater(),
+                getString(message)
+            ).show()
+        }
+    }
+
     override fun willShow() {
         super.willShow()
         // Attention seeker lookups suspend, so they run in the fragment's lifecycleScope, keyed on
@@ -446,11 +467,14 @@
     }
 
     suspend fun updateAttentionSeeker(source: SecondsContextSource) {
+        if (isRedirectingToLaunchIntent) return
         // makeAttentionSeeker returns null when there is nothing to show, and then nothing is
         // presented. The local name shadows the property, so the controller is reached as
         // this.attentionSeeker.
         val attentionSeeker = attentionSeeker.makeAttentionSeeker(source, this, this)
             ?: return
+        // The lookup suspends, so the redirect can have started in the meantime.
+        if (isRedirectingToLaunchIntent) return
         attentionSeeker.let {
             this.attentionSeeker.presentAttentionSeeker(
                 it,
